The expanded speed stepper collapses itself after two seconds even while a finger is still pressing one of its buttons. The layout then shrinks under the finger, and a tap begun just before the deadline lands on a stepper that is already collapsed, so a tap meant to collapse it can turn the fast speed off instead. The stepper should never collapse on its own during a touch it is handling. Once that touch ends or is cancelled, a stepper that is still expanded should collapse after a fresh two seconds. Taps, steps and listener notifications otherwise stay as they are.

The autocollapse is a plain delayed callback. `autocollapseAfterDelay` cancels whatever is pending and posts a new callback on `autocollapseHandler`, and that callback checks only whether the state is still `EXPANDED`. Nothing in that path knows about fingers. A press that has started but not finished changes neither `state` nor `speed`, so it doesn't postpone anything, and the collapse can run between the down and the up of the same tap.

The center button is where this hurts most. It probably cycles from `EXPANDED` to `ENGAGED_COLLAPSED` and from there to `DISENGAGED`, choosing the next state when the click arrives rather than when the finger goes down. If the autocollapse slips in between, the click starts from a state the user has not seen yet. The player screens combine `isEngaged()` with a plan flag to decide whether fast speed applies, so one extra move in the cycle is a visible change in playback, not just a cosmetic glitch.

Take a stepper that expands at 0 ms, with a finger going down on the center button at 1900 ms and lifting at 2050 ms. Today the callback fires at 2000 ms and moves the state to `ENGAGED_COLLAPSED`, so the click that follows the lift most likely moves it on to `DISENGAGED`. With the hold in place, the down at 1900 ms cancels the pending callback, the state is still `EXPANDED` when the click arrives, and the click produces `ENGAGED_COLLAPSED`, which is what the user asked for.

A long hold shows the same gap. Suppose a finger rests on the faster button from 1500 ms to 5000 ms. At present the stepper collapses at 2000 ms with the finger still on it. With the new behaviour nothing is pending during the hold, the lift at 5000 ms starts a new delay, and the collapse comes at about 7000 ms. The step that the click itself causes re-renders and restarts the delay once more, only moments later.

I want to watch the gesture at the level of the whole view, in `dispatchTouchEvent`, rather than attach touch listeners to each button. One override covers the slower, current and faster buttons alike, and it leaves their click handling and the long-click listener on the current button untouched. It only observes: it calls `super` first, returns exactly the result `super` gave, and adjusts the timer afterwards. Everything runs on the main looper, so the callback cannot run in the middle of that dispatch.

Another option is to let the callback fire and have it check `isPressed` on the buttons, reposting itself if one is pressed. I don't like that, because a button loses its pressed look when the finger slides off it although the gesture is still going on, and reposting amounts to polling. Lengthening the delay would only move the race to a later moment. Holding the timer for the length of the gesture removes the race during the gesture altogether.

The down event needs care. If `super.dispatchTouchEvent` returns false for it, the view does not receive the rest of the gesture, so there would be no up or cancel to release the hold, and the stepper would stay expanded for good. I therefore hold only when the down was handled, and an unhandled down leaves the running delay alone. `ACTION_CANCEL` releases in the same way as `ACTION_UP`, which covers a parent taking over the gesture. Secondary pointers need nothing, since their events have other action codes.

A re-render during a touch is the other hole. Assigning `speed` while `EXPANDED` re-renders and reschedules the autocollapse, and code elsewhere may do that while a finger is down. Without a guard the timer would be armed again in the middle of the gesture. So `autocollapseAfterDelay` still cancels first, but then returns if `isTouched` is set, and the release arms the timer later. The release does this only for `EXPANDED`; the other two states have nothing to collapse.

One consequence is worth stating: any handled touch on the expanded stepper now gives it two more seconds after the lift, even if it changes nothing, such as a long press. That seems right, because the user is clearly still busy with the control. A press that begins after the collapse has already started is still treated as a press on the collapsed stepper, and I leave that alone. The comments on `State` and `speed` that describe the two-second rule have to mention touches, or they become wrong.

A test should drive the main looper's clock with synthetic motion events. It should check that a center tap spanning the deadline ends in `ENGAGED_COLLAPSED` with `isEngaged()` true, and that `onCollapsed` is not called while the finger is down but is called once, two seconds after a cancel. Two more cases matter: assigning `speed` during a hold must not start the countdown, and a down that nothing handles must leave the original deadline in force.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -58,8 +59,8 @@
 
     /**
      * DISENGAGED is the only state for which isEngaged() is false; EXPANDED uses the expanded
-     * width and constraint set and collapses itself after two seconds, while ENGAGED_COLLAPSED
-     * keeps the engaged look at collapsed width.
+     * width and constraint set and collapses itself after two seconds without a touch or a
+     * re-render, while ENGAGED_COLLAPSED keeps the engaged look at collapsed width.
      */
     enum class State {
         DISENGAGED,
@@ -83,6 +84,12 @@
      * views stale.
      */
     private var state: State = State.DISENGAGED
+
+    /**
+     * True from a handled down event until the matching up or cancel; no autocollapse is pending
+     * while it is set.
+     */
+    private var isTouched: Boolean = false
 
     private fun setTextSize(textSize: Float) {
         viewBinding.playbackSpeedStepperCurrent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
@@ -108,8 +115,9 @@
 
     /**
      * The setter re-renders even when the value is unchanged, and while EXPANDED that re-render
-     * reschedules the autocollapse, so each step postpones the collapse by another two seconds. It
-     * does not notify onChangeListener; only the button handlers do.
+     * reschedules the autocollapse, so each step postpones the collapse by another two seconds.
+     * During a touch the countdown starts only once the touch ends. The setter does not notify
+     * onChangeListener; only the button handlers do.
      */
     var speed: PlaybackSpeed = PlaybackSpeed.TWO_X
         set(value) {
@@ -328,12 +336,51 @@
         }
 
     /**
-     * Cancels first so at most one collapse is pending; when it runs it acts only if still
-     * EXPANDED, and reports through onCollapsedListener instead of onChange because engagement is
-     * unchanged.
+     * Only observes the gesture, so that the autocollapse cannot fire between the down and the up
+     * of a tap. Otherwise a tap on the center button that spans the deadline would be applied to
+     * ENGAGED_COLLAPSED instead of EXPANDED and would disengage the stepper.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is not followed by an up or cancel, so holding for it would keep
+            // the stepper expanded for good.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                holdAutocollapse()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutocollapse()
+        }
+        return handled
+    }
+
+    private fun holdAutocollapse() {
+        isTouched = true
+        cancelAutocollapse()
+    }
+
+    /**
+     * Starts a fresh countdown if the stepper is still EXPANDED. A click that follows the up event
+     * re-renders and then reschedules or cancels it as usual.
+     */
+    private fun releaseAutocollapse() {
+        isTouched = false
+        when (state) {
+            State.EXPANDED -> autocollapseAfterDelay()
+            State.ENGAGED_COLLAPSED, State.DISENGAGED -> pass
+        }
+    }
+
+    /**
+     * Cancels first so at most one collapse is pending, and schedules nothing during a touch,
+     * because releaseAutocollapse does that when the touch ends. When the collapse runs it acts
+     * only if still EXPANDED, and reports through onCollapsedListener instead of onChange because
+     * engagement is unchanged.
      */
     private fun autocollapseAfterDelay() {
         cancelAutocollapse()
+        if (isTouched) {
+            return
+        }
         autocollapseHandler.postDelayed(
             {
                 when (state) {
